Drawing an EAN-13 barcode with a two-digit supplement accepts any two characters, so "1A" gets past validation and the main symbol is drawn before the bad supplement matters. Reject non-digit supplements with InvalidValueBarCodeException before anything is drawn; valid and wrong-length supplements behave as now.

The only property of supplementalValue tested at draw time is its length: anything other than two characters raises InvalidValueBarCodeException. The content is never looked at. Once the value is turned into chars, super.drawBarCode(writer) runs straight away, and the supplement comes after the main symbol. With "1A" the length is 2, so the main symbol goes to the writer and the letter is left for the supplement drawing to deal with. That code probably indexes a digit pattern by character, so I expect either an unrelated runtime exception or wrong bars; which one still has to be checked. Either way the page already holds the main symbol by then.

I put the digit check between the conversion to chars and super.drawBarCode(writer). The array is there to walk, and a rejected value draws nothing through this method. Checking in the setter or constructor would be earlier, but the existing length rule deliberately applies at draw time, and moving only half of the validation would make the two rules fail at different moments. I use the same exception type with its own message, since a length complaint would mislead someone who passed two characters.

The comparison is against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those are not usable supplement characters. Order matters a little too: the length test still comes first, so "A" or "123" keeps the present length error, and a null value still fails with NullPointerException at the length call. The comment there talks about a single check and wrong lengths and null only, so it needs to cover both rules.

For "12", which an existing caller passes, both characters are in range and drawing proceeds as before. For "1A", the loop accepts '1', stops at 'A' and throws. A test should pin down that "1A" and "A1" raise InvalidValueBarCodeException, that a two-character value in non-ASCII digits does too, and that "00" and "99" still draw.

@@ -12,6 +12,9 @@
 
 	private static final String supplementLengthErrorMessage = decodeSupplement(
 			114, toCharsForKey2(""));
+
+	private static final String supplementDigitErrorMessage =
+			"The supplemental value must contain only the digits 0 to 9.";
 
 	private String supplementalValue;
 
@@ -110,8 +113,8 @@
 
 		try {
 
-			// The check runs at draw time, so a setter call that stores a wrong-length supplement
-			// fails only here; a null supplement throws NullPointerException.
+			// The checks run at draw time, so a setter call that stores a wrong-length or non-digit
+			// supplement fails only in this method; a null supplement throws NullPointerException.
 			if (supplementalValue.length() != 2) {
 
 				throw new InvalidValueBarCodeException(
@@ -126,6 +129,19 @@
 		}
 
 		char[] chars = supplementalValue.toCharArray();
+
+		// Checked before the main symbol is drawn, so a bad supplement leaves nothing on the page.
+		for (char c : chars) {
+
+			if (c < '0' || c > '9') {
+
+				throw new InvalidValueBarCodeException(
+						supplementDigitErrorMessage);
+
+			}
+
+		}
+
 		super.drawBarCode(writer);
 		// The supplement image starts 113 modules and its text 120 modules from getX(), past the
 		// 103 modules of the main symbol.
